Pressing Enter on a physical keyboard while the search field has focus does not run a search, on either the main screen or the search screen. Only the on-screen keyboard's search action works, so people on tablets, desktop-style devices or emulators have to reach for the touch keyboard. Enter, including the one on a number pad, should do exactly what the search action does, including the message for empty text. One press must give one search, however long the key is held and when it is released. All other editor actions should remain unhandled, as now.

The listener accepts exactly one trigger. In both branches of onEditorAction the test is i != 3, where 3 is EditorInfo.IME_ACTION_SEARCH, and everything else gets false. That suits the on-screen keyboard, whose search button reports that action. It does not suit a real Enter key, because an Android text field reports the key to the same listener with action id 0, EditorInfo.IME_NULL, and hands over the KeyEvent. The keyEvent parameter is in the signature, but the check never looks at it.

A concrete press shows the gap. Somebody types rain in the main screen's field and hits Enter on an attached keyboard. The listener gets i equal to 0 and an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today 0 != 3 holds, so the answer is false and no search starts. With the new check the call is recognised as an Enter key, passes the first condition, and goes on to the empty-text test just as action 3 does. The search screen's branch has the same condition and therefore the same gap, so both need the same treatment.

Simply accepting id 0 is too loose. A field can also report an unspecified action with id 0 and no event at all, and that is no proof that anybody pressed Enter. So I require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For the call (0, null) the result stays false, and for an id such as 5 it stays false too, whatever event comes with it, because the key test starts by asking for id 0.

The second trap is that one physical press is several events. Once the listener consumes the key going down, the text field offers it the key going up as well, and a held key may produce further down events with a growing repeat count. If each of those counted as a search, the main screen would misbehave visibly: it clears the field when it opens the search screen, so the release would find empty text and show the toast asking for search text straight after a successful search. On the search screen the text is not described as cleared, so a repeat would probably reload both result pages again.

So only ACTION_DOWN with repeat count 0 should run the search. The question is what to return for the rest. Returning false would hand the release or the repeat back to the field's default handling after we have already claimed the press, which is inconsistent. Returning true says that the key is ours until it is let go. For rain followed by the release, the new lines see an Enter key that is not a first press and return true before the text is even looked at; the present lines return false for that same event.

There is a subtler case in how the platform treats a refused editor action. When a listener returns false for some actions, the text field can synthesise an Enter event and dispatch it to itself, marked with KeyEvent.FLAG_EDITOR_ACTION. Without care, an action such as Go, which has id 2 and is refused here, could come back a moment later as an Enter key and start a search. Refusing flagged events keeps the promise that other editor actions are not handled, so the key test rejects them with false.

I considered searching on the release instead of on the press, since that would avoid dealing with repeats. It does not work well here: as far as I know the field only offers the release to the listener if the press was consumed, so the press has to be claimed either way. Acting on the press also matches how the key feels in other search boxes. The repeat check is one comparison, which is a small price.

Another option is a separate key listener on each field. That would put a second copy of the trigger rules in the two activities and leave this class handling only half of what starts a search. The listener already receives the event, so the decision belongs here. The two activities construct it with themselves and the kind, 0 for the main screen and 1 for the search screen, and that construction needs no change. I also see no reason for a switch to turn the key off, since both fields exist only to search.

The recognition rules go into two small private static methods, because the two branches must not drift apart. One answers whether the call is an Enter key, the other whether the event is its first press. They depend on nothing but their arguments. I leave the casts at the top of each branch where they are, so a mismatched activity still fails with ClassCastException before any action or key is examined. Only the conditions just before the empty-text test change.

Some on-screen keyboards may send a plain Enter key event instead of an editor action. Such an event lacks the editor-action flag, so it will search too. I think that is right, because from the user's side it is still Enter in a search field. Enter with a modifier is, as far as I know, never offered to the listener by the text field, so I add no rule for it.

The comments have to follow. The file header says that other editor actions return false and speaks only of the search action, so it should mention the key, its repeats and its release. The line above the class describes it purely as the search action of the field. The meaning of the returned boolean also deserves a description on the method, since true now covers events that are consumed without a search.

Tests should run each case for both kinds. Action 3 with a null event must still search, and so must a first Enter down with id 0, from either key code. A release and a down with repeat count 1 must return true with no second search and no toast. A null event with id 0, another key such as KEYCODE_A, and an Enter event carrying FLAG_EDITOR_ACTION must all return false. The most valuable one is the full sequence on the main screen: press, then release, with rain in the field, giving exactly one opened search screen and no message.

@@ -2,8 +2,9 @@
  * Handles the keyboard search action from a search field, with the behaviour chosen by the kind
  * fixed at construction and the held activity cast to match. On the main screen it copies the
  * keyword, clears the field and opens the search screen. On the search screen it stores the
- * keyword and reloads both result pages. Empty text shows a toast, and other editor actions return
- * false.
+ * keyword and reloads both result pages. Empty text shows a toast. The first press of an Enter key
+ * does the same as the search action, while its repeats and its release are consumed without
+ * another search. Other editor actions and other keys return false.
  */
 package home;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-// Search action of the search field: kind 0 is the main screen, any other kind the search screen.
+// Search action and Enter key of the search field: kind 0 is the main screen, any other kind the
+// search screen.
 public final class SearchActionListener implements TextView.OnEditorActionListener {
     /**
      * Any value other than 0 makes onEditorAction cast the activity to SearchActivity, so a
@@ -36,15 +38,29 @@
     public final int kind;
     public final BindingActivity activity;
 
+    /**
+     * Runs the search for the search action and for the first press of an Enter key.
+     *
+     * @param i the editor action id; 0 when a key event is reported instead of an action
+     * @param keyEvent the key event behind the call, or null for a plain editor action
+     * @return true if the action or key is consumed, which includes the repeats and the release of
+     *     an Enter key; false for everything that is not a search request
+     */
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 int companionId = MainActivity.companionId;
+                boolean enterKey = isEnterKey(i, keyEvent);
                 // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (i != 3) {
+                if (i != 3 && !enterKey) {
                     return false;
+                }
+                // The press has already cleared the field, so searching again on the release would
+                // show the empty-text toast after a successful search.
+                if (enterKey && !isFirstPress(keyEvent)) {
+                    return true;
                 }
                 if (TextUtils.isEmpty(mainActivity.getSearchEditText().getText())) {
                     Toast.makeText(mainActivity, "Please enter search text.", 0).show();
@@ -72,9 +88,14 @@
             }
             default: {
                 SearchActivity searchActivity = (SearchActivity) this.activity;
+                boolean enterKey = isEnterKey(i, keyEvent);
                 // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (i != 3) {
+                if (i != 3 && !enterKey) {
                     return false;
+                }
+                // One press reloads the result pages once, however long the key is held.
+                if (enterKey && !isFirstPress(keyEvent)) {
+                    return true;
                 }
                 if (TextUtils.isEmpty(searchActivity.getSearchEditText().getText())) {
                     Toast.makeText(searchActivity, "Please enter search text.", 0).show();
@@ -116,6 +137,32 @@
     }
 
     /**
+     * Tells whether the call reports an Enter key, from the main block or the number pad, rather
+     * than an editor action. The text field passes such a key with action id 0 and its event.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        // 0 is EditorInfo.IME_NULL
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        // After an editor action is refused, the text field may send itself an Enter event with
+        // this flag. Accepting it would turn the refused action into a search.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the key first going down, as opposed to a repeat of a held key or
+     * its release.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * Holds the activity and kind for later calls; the kind picks the branch of onEditorAction.
      */
     public SearchActionListener(BindingActivity bindingActivity, int i) {
